When pages are turned quickly in the fixed-page reader, a bitmap that arrives late for a page already left still replaces the picture of the page now open, and an animation that ends late can put the old page's label and thumbnail on the current card. The cards should only ever take on the page opened last, whatever order results and animations finish in. A repeated change to the open page should count as the same page: its picture stays up while it reloads, and any newer bitmap reaches the thumbnail too.

Each call of the handler creates its own pair of locals, localBitmap and shouldSetCurrentBitmap, and both the bitmap listener and the end action close over them. That settles one race well: whichever of the two runs first, the thumbnail ends up with the bitmap. It does nothing about a second race, the one between two calls. Neither closure has any way of knowing that a newer page change has started since it was created.

The listener shows this most clearly. The only thing it checks is that fragment.binding is still there, and then it puts its result into pageImage. As long as the view is alive, a result for any page is accepted, including one that has been left. The request is stored in fragment.listenerHolder, which each call overwrites, so an older request may sometimes be dropped that way, but that depends on how BitmapRequest and the repository hold their listeners. I don't want the right picture to depend on that.

Take a move to page 4 followed at once by a move to page 5, where the bitmap for 5 arrives before the one for 4. Under the present lines otherPageLabel reads page 5, pageImage gets the bitmap of 5, and then the late result for 4 replaces it. The label and the picture now disagree and nothing corrects them. With the new lines the late result for 4 finds that its turn is no longer the latest and returns before touching any view, so the picture of 5 stays.

The end action has the same flaw. It writes its own localBitmap into thumbnailImage and a label built from its own newIndex. If the action for 4 runs after the change to 5 has begun, the current card says page 4 with the bitmap of 4. Whether that can happen depends on how the translate helpers treat an animation that is interrupted, which still has to be checked, but the handler should give the right result either way.

So I want the state of a page change to be an object of its own, a small private PageTurn holding the index, the bitmap and whether the current card already stands for that page, with the handler remembering which turn is the latest. The handler is passed as one observer to firstPage, so the same instance receives successive page changes and a field on it is the natural home for that memory. The constructor and the function type stay as they are, so that observe call needs nothing new.

A plain comparison of fragment.index with newIndex inside the listener would be shorter. It would stop the late picture, but the end action would still hold only its own bitmap and could not say what the card should show instead. Since both closures need to reach the latest page's bitmap, a shared turn covers both with one idea and replaces the two locals instead of adding to them.

For a late end action I consider simply returning. That is risky, because the action also moves currentCard back to translation 0 and alpha 1, and a newer change that starts no animation would then leave the card displaced. Instead the action always puts the card back, and fills it from the latest turn. In the example, the late action for 4 writes label 5 and whatever bitmap 5 has so far; if that is null, the turn is marked settled and the listener fills the thumbnail when the bitmap arrives.

A repeated change to the page already open needs care. If it started a fresh turn, the first request's result would be rejected even though it is for the right page. So a call whose index equals both the previous index and the latest turn's index continues that turn. A visible consequence is that pageImage keeps the bitmap it has. With page 4 loaded and 4 delivered again, the present lines set pageImage to null until an asynchronous result comes back; the new lines set the bitmap already held and swap it when the reload delivers. Checking the previous index as well matters, because fragment.index can probably be changed elsewhere, and then a return to the same number is a real move.

The meaning of the flag shifts slightly as well. Today it is set only when no bitmap has arrived by the time the card is filled. With a turn that outlives one request, a reload could then refresh pageImage and leave an older bitmap in the thumbnail. Marking the turn settled every time the current card takes its page avoids that: every later bitmap for that page goes to both images.

Order matters in one spot. The present comment says loadPage may deliver synchronously, so the new turn has to be the latest before the page is requested, or the listener would reject its own result. I assume callbacks arrive on the main thread, as they already set image views directly, so no locking is needed. The comments that speak of the two locals and of localBitmap have to change with the code.

Tests should hold the listeners and end actions and fire them by hand. For 4 then 5, delivering 5 and then 4 must leave the bitmap of 5 in pageImage. Running the end action of 4 after 5 has started must give label 5 and restore the card, and a later bitmap for 5 must reach the thumbnail. Repeating 4 must keep its bitmap, accept a result from either request, and pass it to both images. A synchronous delivery should still show the picture at once.

@@ -1,8 +1,9 @@
 /*
  * Moves the fixed-page reader to a new page index. It requests the page bitmap through a listener,
  * updates the page labels, and animates two cards in a direction chosen by comparing the new index
- * with the previous one. Two mutable locals shared between the bitmap listener and the end action
- * make sure the thumbnail gets the bitmap whichever of them runs first. The navigation fragment is
+ * with the previous one. The bitmap listener and the end action share the state of the page turn, so
+ * the thumbnail gets the bitmap whichever of them runs first, and a result or an animation left over
+ * from an earlier turn cannot bring its page back to the cards. The navigation fragment is
  * scrolled to the page even when the binding is gone.
  */
 package app.article.view2
@@ -18,6 +19,18 @@
 
 /** Handles a page change: loads the page bitmap, updates the page labels and animates the page cards. */
 internal class PageChangeHandler(private val fragment: FixedArticlesFragment) : (Int) -> Unit {
+    /** A move to one page. Repeated changes to the page that is already open belong to the same turn. */
+    private class PageTurn(val index: Int) {
+        /** The last bitmap delivered for the page, or null while none has arrived. */
+        var bitmap: Bitmap? = null
+
+        /** True once the current card stands for this page, so a later bitmap goes there as well. */
+        var isSettled = false
+    }
+
+    /** The turn started last. Only its page may be put on the cards. */
+    private var latestTurn: PageTurn? = null
+
     override fun invoke(newIndex: Int) {
         // The previous index decides the direction of the card animation
         val previousIndex = fragment.index
@@ -26,20 +39,24 @@
         fragment.index = newIndex
 
         fragment.binding?.let { binding ->
-            var localBitmap: Bitmap? = null
-            // Set when the end action or the same-page branch runs before any bitmap has arrived,
-            // so a later success also fills the thumbnail.
-            var shouldSetCurrentBitmap = false
+            // A repeat for the open page continues its turn and keeps the bitmap it already has.
+            val turn = latestTurn?.takeIf { newIndex == previousIndex && it.index == newIndex }
+                ?: PageTurn(newIndex)
+            // Set before the page is requested, because the result may arrive synchronously.
+            latestTurn = turn
 
             val request = BitmapRequest(object : BaseListener<Bitmap> {
                 override fun onSuccessListener(result: Bitmap) {
+                    // A late result for a page that was left must not cover the open page.
+                    if (latestTurn !== turn) return
+
                     // The binding is read again inside the callback, so a result that arrives
                     // after the binding is cleared is ignored.
                     fragment.binding?.let { safeBinding ->
-                        localBitmap = result
+                        turn.bitmap = result
                         safeBinding.pageImage.setImageBitmap(result)
 
-                        if (shouldSetCurrentBitmap) {
+                        if (turn.isSettled) {
                             safeBinding.thumbnailImage.setImageBitmap(result)
                         }
                     }
@@ -49,19 +66,21 @@
             fragment.assetsRepository?.loadPage(fragment.requireContext(), newIndex, null, request)
 
             fragment.listenerHolder = request
-            // localBitmap is non-null here only if loadPage delivered the result synchronously;
-            // otherwise this sets a null bitmap until the listener fires.
-            binding.pageImage.setImageBitmap(localBitmap)
+            // The bitmap is non-null here only if loadPage delivered the result synchronously or
+            // an earlier request of this turn did; otherwise this sets a null bitmap until the
+            // listener fires.
+            binding.pageImage.setImageBitmap(turn.bitmap)
 
             binding.otherPageLabel.text = fragment.requireContext().resources.getString(R.string.page, newIndex)
 
+            // An animation may end after a newer turn has begun, so the current card takes the
+            // latest page and not the one this animation was started for.
             val endAction: () -> Unit = {
-                binding.thumbnailImage.setImageBitmap(localBitmap)
-                binding.currentPageLabel.text =
-                    fragment.requireContext().resources.getString(R.string.page, newIndex)
-
-                if (localBitmap == null) {
-                    shouldSetCurrentBitmap = true
+                latestTurn?.let { latest ->
+                    binding.thumbnailImage.setImageBitmap(latest.bitmap)
+                    binding.currentPageLabel.text =
+                        fragment.requireContext().resources.getString(R.string.page, latest.index)
+                    latest.isSettled = true
                 }
                 binding.currentCard.animate().translationX(0f).alpha(1f).duration = 0
             }
@@ -84,10 +103,9 @@
                     // directly.
                     binding.currentPageLabel.text = fragment.requireContext().resources.getString(R.string.page, newIndex)
 
-                    localBitmap?.let {
+                    turn.isSettled = true
+                    turn.bitmap?.let {
                         binding.thumbnailImage.setImageBitmap(it)
-                    } ?: run {
-                        shouldSetCurrentBitmap = true
                     }
                 }
             }
